A due automatic cloud backup is dropped when the connection does not suit at the moment a screen is chosen. If the right network appears while the app is still open, nothing happens, and the failed check also delays the next try by a minute.

On Android 7.0 and later, a due backup should start as soon as a suitable network appears while the app is in the foreground, and stop waiting when the app leaves it. A check stopped by the network should no longer use up the minute. With Wi-Fi only set, Wi-Fi without working internet should count as unsuitable.

The backup check sits at the top of routeToFragment, so it gets one chance each time a screen is chosen. It reads the capabilities of the active network, writes gd_autobackup_timeshield, and only then tests whether the network is acceptable. If that test fails there is no else branch, so the due backup is silently skipped. Nothing in the block listens for a later change of network.

The order of the stamp and the test makes this worse. The existing comment says it openly: an attempt stopped by the network rules also waits another minute before retrying. The stamp is meant to keep real attempts apart, yet here it is spent on a check that never reached CloudBackupManager.signIn. A user who opens the app just before the phone reconnects therefore loses both this chance and the next quick one.

Take a due backup with wifiOnly false and no active network when nowMs is 700,000,000. Under the present lines hasInternet is false, the shield is stored as "700000000", and the block ends. If the phone gets validated internet ten seconds later, nobody looks again. Under the new lines the capabilities are null, isBackupNetwork returns false, no shield is written and a wait begins. At 700,010,000 the network callback leads back into the check, which stores "700010000" and goes on towards sign-in.

The obvious tool is ConnectivityManager, which the block already uses. I choose registerDefaultNetworkCallback over registerNetworkCallback with a request, because the present code judges the active network and the default network callback follows exactly that one. A request for any Wi-Fi network could fire before that network becomes the default, and a second look at activeNetwork would then give the wrong answer with no guarantee of another event.

For the same reason the callback hands its own NetworkCapabilities to the check instead of asking ConnectivityManager again. The synchronous getters can lag behind or run ahead of the callbacks. So checkAutoBackup takes the capabilities as a parameter: routeToFragment passes those of the active network, and the callback passes those it has just received. Both paths then share one set of rules.

I considered remembering only that a backup is owed and calling sign-in directly from the callback. That would be wrong if the user switches automatic backup off, changes the Wi-Fi setting, or completes a manual backup while the app waits. Running the whole check again reads the preferences afresh each time. If nothing is due any more, control falls through to cancelBackupWait and the wait ends without a start.

The network rule itself changes in one case. At present, wifiOnly accepts any active network with TRANSPORT_WIFI, validated or not. With wifiOnly true and a Wi-Fi network that is joined but not yet validated, the old condition is true and the code goes on to isOnlineOrWarn. That was tolerable for a single check, but a waiting check would meet this state often, because Wi-Fi can become the default network before validation finishes, and the wait would be used up too early.

So isBackupNetwork requires both NET_CAPABILITY_INTERNET and NET_CAPABILITY_VALIDATED in every case, and adds the Wi-Fi transport only when wifiOnly is set. For that unvalidated Wi-Fi network it now returns false and the wait continues until validation is reported. Validated Wi-Fi still passes, and without wifiOnly the condition is the same as before. The cost is that a Wi-Fi network which never validates no longer gets an attempt, which I accept because a cloud backup needs working internet.

Threads need care. ConnectivityManager delivers the callback away from the main thread, so the callback goes through runOnUiThread. DeferredActionRunnable calls activity.routeToFragment(value), probably from a worker thread, so routeToFragment also wraps its check in runOnUiThread. On the main thread that runs inline, before the screen is chosen as today; from a worker the check is posted instead. Either way the wait is only touched on the main thread, and no lock is needed.

Two callbacks can be queued before the first one runs. The first may start the backup and cancel the wait, and the second must then do nothing. Each posted check therefore compares backupNetworkCallback with its own callback object and skips the work when they differ. The same comparison stops a late event that arrives after onPause has cancelled the wait.

The wait must not outlive the foreground. onPause clears the flag and unregisters the callback, next to where it stamps the pause time. A flag is also needed because MainUiRunnable calls routeToFragment too, and its loading may well finish after the user has left; registering then would leave a callback with no matching onPause. I set inForeground right after super.onResume rather than ask the lifecycle state, since that state can still lag behind while onResume is running.

registerDefaultNetworkCallback needs Android 7.0. waitForBackupNetwork returns early below Build.VERSION_CODES.N, so older versions still get a single check per routing. They do gain the other two changes: a check stopped by the network leaves the shield alone, and unvalidated Wi-Fi is refused. The key and the decimal string format of gd_autobackup_timeshield stay the same, so stored values remain readable.

The signature of routeToFragment does not change, so host.routeToFragment(host.startFragment) still compiles. The comments do need work: the class summary has to mention the wait and its end in onPause, and the note about stamping the shield before the network checks becomes false. The description of routeToFragment moves down with the function, because the preference-reading lines now belong to checkAutoBackup.

Tests should pin the decision first: null capabilities, validated cellular with and without wifiOnly, validated Wi-Fi, and unvalidated Wi-Fi with wifiOnly. Then a due backup that starts offline should leave the shield untouched, start exactly once when a suitable network is reported, and ignore a second report. A pause before the report should prevent the start. A last case should turn automatic backup off during the wait and expect no sign-in.

@@ -4,10 +4,11 @@
  * consent, sets up the toolbar, stores the requested start screen in startFragment, starts data
  * loading on a background thread, records first-launch and version markers, then starts Remote
  * Config. onResume refreshes config and customer info, restarts ads and, when
- * dayChangeCheckPending is set, passes startFragment to routeToFragment, which may start a backup
- * and then shows the password screen or the target screen. onPause stamps lastPauseTime, which
- * routeToFragment later uses for its 20-second password rule, pauses ads and, when the activity is
- * finishing, clears the static ad and chart state.
+ * dayChangeCheckPending is set, passes startFragment to routeToFragment, which may start a backup,
+ * or wait for a network that suits it, and then shows the password screen or the target screen.
+ * onPause stamps lastPauseTime, which routeToFragment later uses for its 20-second password rule,
+ * ends any wait for a backup network, pauses ads and, when the activity is finishing, clears the
+ * static ad and chart state.
  */
 package com.braleria.weightwar
 
@@ -17,6 +18,7 @@
 import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
 import android.net.ConnectivityManager
+import android.net.Network
 import android.net.NetworkCapabilities
 import android.os.Build
 import android.os.Bundle
@@ -156,6 +158,17 @@
      */
     @JvmField var configFetched = false
 
+    // Automatic backup wait state, only touched on the main thread
+    /**
+     * Non-null while a due backup waits for a suitable network; it is the callback registered with
+     * ConnectivityManager.
+     */
+    private var backupNetworkCallback: ConnectivityManager.NetworkCallback? = null
+    /**
+     * True between onResume and onPause; a backup only waits for a network during that time.
+     */
+    private var inForeground = false
+
 
     // Activity result launchers
     @JvmField val resultLauncher1 = registerForActivityResult(ActivityResultContracts.StartActivityForResult(), ActivityResultHandler(this, 0))
@@ -262,13 +275,13 @@
         }
     }
     /**
-     * Runs the automatic backup check first, then chooses a screen. With startFragment 0 it only
-     * puts the password screen back after a long pause. Any other value is treated as a target
-     * that goes through the password screen when a password is set.
-     */
-    fun routeToFragment(startFragment: Int) {
-        // --- Cloud backup trigger ---
-        // Starts an automatic cloud backup when one is due and the network allows it.
+     * Starts an automatic cloud backup when one is due and the network described by
+     * [capabilities] allows it. When only the network is in the way, the backup waits and this
+     * check runs again each time the default network changes. Must run on the main thread.
+     */
+    private fun checkAutoBackup(capabilities: NetworkCapabilities?) {
+        // The preferences are read on every call, because the user can change the backup settings
+        // while a backup is waiting.
         val cloudPrefs = PrefsHelper.getPreferences(applicationContext)
         // The cycle is kept as a string preference; a missing or non-numeric value gives 0.
         val backupCycle = try {
@@ -304,37 +317,81 @@
                         cloudPrefs.getBoolean("gd_autobackup_wifi", false)
                     } catch (e: Exception) { false }
 
-                    val connectivityManager = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-                    val activeNetwork = connectivityManager.activeNetwork
-                    val activeCapabilities = if (activeNetwork != null) connectivityManager.getNetworkCapabilities(activeNetwork) else null
-                    // General internet needs both the INTERNET and VALIDATED capabilities on the
-                    // active network; a null network or null capabilities gives false.
-                    val hasInternet = activeCapabilities != null &&
-                                      activeCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) &&
-                                      activeCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
-
-                    val wifiConnectivityManager = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-                    val wifiNetwork = wifiConnectivityManager.activeNetwork
-                    val wifiCapabilities = if (wifiNetwork != null) wifiConnectivityManager.getNetworkCapabilities(wifiNetwork) else null
-                    // The Wi-Fi test only checks the transport type of the active network, not
-                    // whether it is validated.
-                    val isWifi = wifiCapabilities != null && wifiCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
-
-                    // The shield is stamped before the network checks, so an attempt stopped by
-                    // the network rules also waits another minute before retrying.
+                    // The backup is due but the network does not suit it yet, so it waits.
+                    if (!isBackupNetwork(capabilities, wifiOnly)) {
+                        waitForBackupNetwork()
+                        return
+                    }
+
+                    // The shield is stamped only once the network suits, so a check stopped by
+                    // the network rules does not delay the next one.
                     cloudPrefs.edit().putString("gd_autobackup_timeshield", nowMs.toString(10)).apply()
-                    // With wifiOnly set, only an active Wi-Fi transport qualifies; otherwise any
-                    // validated internet connection does.
-                    if ((!wifiOnly && hasInternet) || (wifiOnly && isWifi)) {
-                        // Play services must be available and isOnlineOrWarn must pass before
-                        // sign-in starts the backup through AutoBackupSignInCallback.
-                        if (CloudBackupManager.isPlayServicesAvailable(this)) {
-                            if (CloudBackupManager.isOnlineOrWarn(this))
-                                CloudBackupManager.signIn(this, true, AutoBackupSignInCallback(this, false))
-                        }
+                    // Play services must be available and isOnlineOrWarn must pass before
+                    // sign-in starts the backup through AutoBackupSignInCallback.
+                    if (CloudBackupManager.isPlayServicesAvailable(this)) {
+                        if (CloudBackupManager.isOnlineOrWarn(this))
+                            CloudBackupManager.signIn(this, true, AutoBackupSignInCallback(this, false))
                     }
                 }
             }
+        }
+
+        // Reached when no backup is due or one was just attempted; either way the wait is over.
+        cancelBackupWait()
+    }
+
+    /**
+     * Tells whether a backup may use a network with these capabilities. Validated internet is
+     * always needed; with [wifiOnly] the network must also be Wi-Fi. Null, for no network, gives
+     * false.
+     */
+    private fun isBackupNetwork(capabilities: NetworkCapabilities?, wifiOnly: Boolean): Boolean {
+        if (capabilities == null) return false
+        val hasInternet = capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) &&
+                          capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+        return hasInternet && (!wifiOnly || capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI))
+    }
+
+    // Repeats the backup check on every change of the default network until cancelBackupWait
+    private fun waitForBackupNetwork() {
+        // Routing can also happen after onPause, when nothing would end the wait again.
+        if (!inForeground || backupNetworkCallback != null) return
+        // Default network callbacks exist since Android 7.0; older versions only check when routing.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return
+
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+                // Called off the main thread. An event posted before the wait ended is ignored.
+                runOnUiThread {
+                    if (backupNetworkCallback === this) checkAutoBackup(networkCapabilities)
+                }
+            }
+        }
+        backupNetworkCallback = callback
+        val connectivityManager = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        connectivityManager.registerDefaultNetworkCallback(callback)
+    }
+
+    // Ends the wait for a backup network, if there is one
+    private fun cancelBackupWait() {
+        val callback = backupNetworkCallback ?: return
+        backupNetworkCallback = null
+        val connectivityManager = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        connectivityManager.unregisterNetworkCallback(callback)
+    }
+
+    /**
+     * Hands the automatic backup check to the main thread, then chooses a screen. With
+     * startFragment 0 it only puts the password screen back after a long pause. Any other value is
+     * treated as a target that goes through the password screen when a password is set.
+     */
+    fun routeToFragment(startFragment: Int) {
+        // --- Cloud backup trigger ---
+        // Runs at once when already on the main thread, otherwise it is posted there.
+        runOnUiThread {
+            val connectivityManager = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+            val activeNetwork = connectivityManager.activeNetwork
+            checkAutoBackup(if (activeNetwork != null) connectivityManager.getNetworkCapabilities(activeNetwork) else null)
         }
 
         // If startFragment is 0 (Normal launch) and password is set, show PasswordFragment
@@ -767,6 +824,10 @@
         // Sharing the pause time lets onResume measure how long the app was in the background.
         lastActivityTime = lastPauseTime
 
+        // A due backup only waits for a network while the app is in the foreground.
+        inForeground = false
+        cancelBackupWait()
+
         if (useRemoteConfigFirst && remoteConfigStarted) {
             pendingRefresh = true
         }
@@ -827,6 +888,9 @@
 
     override fun onResume() {
         super.onResume()
+        // Set before any routing below, so a due backup is allowed to wait for a network.
+        inForeground = true
+
         // Refresh Remote Config when expired or not yet fetched
         if (AppUtils.isExpired(lastActivityTime, 30) || !configFetched) {
             initRemoteConfig()
